Tapping a stop in the stop list opens the place-in-truck sheet, but all of that work sits inside the anonymous click listener in onCreate. The code finds the marker, guards against a second sheet, builds and fills the sheet and commits the transaction, several levels deep, with every member reached through StopsActivityList.this. The sheet's fragment tag is a bare string in the middle of it. This makes the one thing this screen does on a tap hard to read and hard to reuse. Move the tap handling into a readable form of its own. Behaviour must stay exactly the same.

Today onCreate does three jobs: it reads the map id, wires up the list and its adapter, and defines in full what a tap on a row does. The third job takes up most of the method. Inside the anonymous AdapterView.OnItemClickListener, onItemClick reads the poiId of the stop at the tapped position and asks MapMarkerStore for the matching MarkerRecord. It then gets the support fragment manager and checks whether a fragment with the tag "tag_bsfpit2" is already present. If none is, it creates a BottomFragmentPlaceInTruck, copies the marker's flags and title into it, gives it a TruckPlacementListener, and adds it in a transaction. An IllegalStateException from that block is caught and ignored.

Nothing here is wrong. The problem is how it is arranged. The logic is nested four levels deep in an anonymous class. Every access to the activity needs the StopsActivityList.this prefix. The tag is a literal held in a local variable in the middle of the block, and a comment has to explain what it is for. If the sheet ever needs to be opened from a second place, that place would have to copy the whole block.

I want the listener to do nothing but pass on the row position, and the activity to own the behaviour in two small private methods. The first, markerAt, turns a row position into its MarkerRecord through the stop's poiId, which is exactly the lookup the listener does now. The second, showPlaceInTruckSheet, takes the position, gets the marker from markerAt, and does the fragment work. Because these are instance methods of the activity, this replaces StopsActivityList.this throughout. The TruckPlacementListener still gets the same activity instance. That matters, because it later calls activity.adapter.notifyDataSetChanged() on it, and that call must keep reaching this adapter.

The tag becomes a private static final constant with the same value, "tag_bsfpit2". The explanation that lived in an inline comment moves to the constant's doc comment, so both the lookup and the add now refer to one name. I keep the value as it is because a fragment manager restored after recreation may still hold a sheet under that tag, and the duplicate guard has to keep recognising it.

I also considered letting the activity itself implement AdapterView.OnItemClickListener and passing this to setOnItemClickListener. That would widen the activity's public type for no real gain and still leave the sheet logic inside a callback signature it does not need. Keeping a one-line anonymous listener that delegates is the smallest honest shape. The back icon listener is already a one-liner, so I leave it alone.

Inside showPlaceInTruckSheet I turn the nested "if no fragment is found, do the work" into an early return when one is found. That removes one level of nesting, and the outcome is the same: with an existing sheet, nothing happens. The try still wraps everything from getSupportFragmentManager to commit, and the catch of IllegalStateException stays empty, so a transaction refused after the state was saved still fails silently as before. The doc comment on the new method says this, replacing the comment that sat above the try.

The order of evaluation does not change. The marker is looked up before the try, as now, so an IndexOutOfBoundsException from stops.get or a null marker behaves as it does today. A null marker still reaches summary.flags inside the try and throws a NullPointerException, which the IllegalStateException catch does not swallow. I am deliberately not adding a null guard here, because that would change behaviour, and this is a pure restructuring.

Two examples show the behaviour is unchanged. Say the user taps row 2, whose stop has poiId 17, and no sheet is open. Now and afterwards, the marker for 17 is fetched, a sheet is added under "tag_bsfpit2" with that marker's flags and title, and its callback is a TruckPlacementListener built with this activity, that marker and position 2. If the user taps row 5 while that sheet is still attached, findFragmentByTag returns the existing fragment. Today the if body is skipped. With the new code the method returns early. Either way no second sheet is added, and no marker other than row 5's own is looked up.

A test should check three things. First, a tap on an empty fragment manager adds exactly one BottomFragmentPlaceInTruck under "tag_bsfpit2" whose placeFlags and label match the marker for that row's poiId. Second, its callback carries the activity, the marker and the tapped position. Third, a second tap while the sheet is attached leaves the fragment count at one. A Robolectric-style activity test that drives performItemClick on the list would cover all three without touching TruckPlacementListener.

Nothing outside this class needs to change. The public fields listView, stops, adapter and mapId, the constructor and the onBackPressed override stay as they are. The new members are private, and the file's header comment, which describes what the sheet receives, stays accurate.

@@ -39,6 +39,12 @@
      */
     public long mapId;
 
+    /**
+     * Fragment tag of the place-in-truck sheet. A second sheet is not added while one with this
+     * tag is still found in the fragment manager.
+     */
+    private static final String PLACE_IN_TRUCK_TAG = "tag_bsfpit2";
+
     public StopsActivityList()
     {
         this.mapId = -1L;
@@ -73,35 +79,7 @@
             @Override
             public void onItemClick (AdapterView<?> parent, View view, int position, long id)
             {
-                // get the stop found at the poiId
-                final int poiId = StopsActivityList.this.stops.get (position).poiId;
-                // get the stop summary
-                final MarkerRecord summary = MapMarkerStore.getInstance ().getMarkerById (poiId);
-
-                // An IllegalStateException from the transaction is swallowed, and then no sheet
-                // appears.
-                try
-                {
-                    // show the place in Truck dialog
-                    FragmentManager fm = StopsActivityList.this.getSupportFragmentManager ();
-                    String tag = "tag_bsfpit2";
-                    // The fixed tag keeps a second sheet from being added while one is already
-                    // found in the fragment manager.
-                    if (fm.findFragmentByTag (tag) == null)
-                    {
-                        BottomFragmentPlaceInTruck dialog = new BottomFragmentPlaceInTruck ();
-                        dialog.placeFlags = summary.flags;
-                        dialog.callback = new TruckPlacementListener (StopsActivityList.this, summary, position);
-                        dialog.label = summary.getTitle ();
-
-                        FragmentTransaction ta = fm.beginTransaction ();
-                        ta.add (dialog, tag);
-                        ta.commit ();
-                    }
-                }
-                catch (IllegalStateException ise)
-                {
-                }
+                StopsActivityList.this.showPlaceInTruckSheet (position);
             }
         });
 
@@ -114,4 +92,42 @@
             }
         });
     }
+
+    /**
+     * Gets the marker behind the stop at the given row, by the stop's poiId.
+     */
+    private MarkerRecord markerAt (int position)
+    {
+        final int poiId = this.stops.get (position).poiId;
+        return MapMarkerStore.getInstance ().getMarkerById (poiId);
+    }
+
+    /**
+     * Shows the place-in-truck sheet for the stop at the given row, unless one is already found
+     * under PLACE_IN_TRUCK_TAG. An IllegalStateException from the transaction is swallowed, and
+     * then no sheet appears.
+     */
+    private void showPlaceInTruckSheet (int position)
+    {
+        final MarkerRecord summary = this.markerAt (position);
+        try
+        {
+            FragmentManager fm = this.getSupportFragmentManager ();
+            if (fm.findFragmentByTag (PLACE_IN_TRUCK_TAG) != null)
+            {
+                return;
+            }
+            BottomFragmentPlaceInTruck dialog = new BottomFragmentPlaceInTruck ();
+            dialog.placeFlags = summary.flags;
+            dialog.callback = new TruckPlacementListener (this, summary, position);
+            dialog.label = summary.getTitle ();
+
+            FragmentTransaction ta = fm.beginTransaction ();
+            ta.add (dialog, PLACE_IN_TRUCK_TAG);
+            ta.commit ();
+        }
+        catch (IllegalStateException ise)
+        {
+        }
+    }
 }
